Mouse-wheel navigation through a layout sequence always runs the same way. Turning the wheel one way moves to the previous prior or step, and the other way moves to the next. Users whose mouse or system scrolls the other way, or who simply expect the reverse, have no way to change this. I want a stored, per-modality option that swaps the wheel direction for both priors and steps navigation. It should be off by default, so current behaviour is unchanged. It should sit next to the existing per-modality wheel navigation choice so a menu can offer and save it.

The wheel side of this class chooses a navigation mode per modality. It reads "Navigate Through Sequence Protocol" from the modality node, after moving any legacy value out of /LayoutSequence. Then wrapHandler turns that choice into a DelegatingMouseMotionHandler, or into null. The two wrapping handlers come from createPriorsHandler and createStepsHandler. Each overrides navigate and maps the boolean it receives straight to a direction. For priors, true (negative wheel rotation) becomes LayoutNavigation.UP and false becomes DOWN. For steps, true becomes LEFT and false becomes RIGHT.

That mapping is fixed. Nothing in the preferences or in the handler construction can reverse it. The mode can already vary per modality, so the missing piece is direction. A user who finds that scrolling "down" moves back through the priors has no choice but to get used to it. Fixing it in the dispatcher would be wrong, because the dispatcher probably serves keyboard and toolbar navigation too. The swap belongs in the wheel mapping.

The option gets stored the same way as the navigation choice. That means a boolean under the modality node from getModalityPreferences, with its own key, "Invert Sequence Protocol Mouse Wheel", defaulting to false. A boolean is the natural type. The class already stores "Quarter Magnification Tool On Selected Series" through getBoolean and the three-argument putBoolean. For the setter I follow that style exactly: the currently stored value goes in as the extra argument. The key is new, so there is no legacy value to migrate, and resolveWheelNavigation is left untouched. I add a reader and a writer so the middle-mouse popup menu can offer the option alongside the navigation choice later. The writer takes prefs, the flag and the modality, in the same order as saveWheelNavigation.

In the handlers, the inversion is a single comparison. The priors handler navigates UP when up != inverted, otherwise DOWN. The steps handler navigates LEFT when back != inverted, otherwise RIGHT. With inverted false, up != false is just up, so the mapping is exactly what it is today. With inverted true, each branch swaps. I prefer this to writing two more anonymous subclasses or branching on the flag outside the handler. The flag is fixed when the handler is built and the anonymous class captures it, so there is no extra state to manage.

I also have to decide whether the flag is read when the handler is built or on every wheel event. createWheelHandler already resolves the navigation mode once, at creation, through getWheelNavigation, and wraps the handler for that mode. Reading the inversion flag at the same point keeps mode and direction consistent: a handler never combines a stale mode with a fresh direction. So createWheelHandler takes the modality from the sequence once and passes both getWheelNavigation and isWheelDirectionInverted into wrapHandler.

Compatibility matters because other code calls into these helpers. createWheelHandler keeps its signature, and so does the call path from LayoutSequenceFrameExtender. wrapHandler, createPriorsHandler and createStepsHandler are package-private and could in principle be called elsewhere in the package. I keep their existing two- and one-argument forms and have them delegate with inverted set to false. I add overloads that take the flag. Any existing caller gets identical handlers.

wrapHandler keeps its null contract. Series navigation, single-series navigation and any other value still return null, with or without inversion. The flag only reaches the two handlers that navigate. The comment in createWheelHandler saying it may return null through wrapHandler stays true. I update the comments inside the two navigate overrides, which currently state a fixed mapping, to describe both cases. I also extend the class header so it mentions that the wheel direction can be inverted per modality.

Here are two examples, both for a mammography sequence with steps navigation. The wheel is turned with a negative rotation, so navigate receives back = true. Today this always gives LayoutNavigation.LEFT. With the new lines and nothing stored, getBoolean returns false, true != false is true, and the result is still LEFT. Once true is stored under the mammography node, true != true is false and the result is RIGHT. A positive rotation gives back = false, which maps to RIGHT without inversion and LEFT with it. The priors case works the same way between UP and DOWN.

Storing the flag per modality means an X-ray user and a mammography user keep separate settings. This matches how the navigation mode already behaves. An X-ray sequence defaults to series navigation, which produces no wrapping handler, so the flag has no effect there until steps or priors is chosen. That is expected, not a gap.

One edge case is a node that holds a non-boolean string under the new key. I rely on getBoolean returning its default, as it does for the quarter-magnification boolean. Another is the extra argument in putBoolean. Passing the previous value follows the existing setter, so whatever that argument drives elsewhere behaves the same for the new key.

Tests should pin down several things. With nothing stored, createWheelHandler for steps still maps a negative rotation to LEFT, and for priors to UP. After saveWheelDirectionInverted stores true for a modality, the same inputs give RIGHT and DOWN. A different modality stays unaffected. The two-argument wrapHandler behaves exactly like the three-argument one with false. And wrapHandler with SERIES_NAVIGATION still returns null when inverted is true.

No other file needs to change for the option to take effect once it is stored. Offering it as a checkbox in MiddleMousePopupMenu is a natural follow-up that only needs the new reader and writer. The stored format of the existing keys, and the legacy migration from /LayoutSequence, stay exactly as they are.

@@ -5,7 +5,8 @@
  * preference and relabels the action. The wheel side reads a per-modality navigation choice,
  * moving any value kept under the shared /LayoutSequence node into the modality node. When a
  * SequenceSource says the tool applies, it wraps an existing mouse handler so that the wheel moves
- * through priors or steps of the layout.
+ * through priors or steps of the layout. The wheel direction can be inverted per modality through a
+ * boolean kept in the modality node.
  */
 package Viewer.Layout;
 
@@ -209,6 +210,19 @@
         return LayoutSequenceMouseWheelNavigationEnum.SERIES_NAVIGATION;
     }
 
+    static boolean isWheelDirectionInverted(final SessionPreferences prefs, final LogicalModality modality) {
+        // Defaults to false, so a negative wheel rotation keeps moving up or back until true is
+        // stored for the modality.
+        return getModalityPreferences(prefs, modality).getBoolean("Invert Sequence Protocol Mouse Wheel", false);
+    }
+
+    static void saveWheelDirectionInverted(final SessionPreferences prefs, final boolean inverted,
+            final LogicalModality modality) {
+        // The currently stored value is read and passed as the extra argument of putBoolean.
+        getModalityPreferences(prefs, modality).putBoolean("Invert Sequence Protocol Mouse Wheel", inverted,
+            isWheelDirectionInverted(prefs, modality));
+    }
+
     static boolean hasSequence(final SequenceSource source) {
         final LayoutDefinition sequence = source.getSequence();
         // A missing layout definition counts as no sequence.
@@ -216,21 +230,33 @@
     }
 
     static ImageViewMouseMotionHandler createPriorsHandler(final ImageViewMouseMotionHandler handler) {
+        return createPriorsHandler(handler, false);
+    }
+
+    static ImageViewMouseMotionHandler createPriorsHandler(final ImageViewMouseMotionHandler handler,
+            final boolean inverted) {
         return new DelegatingMouseMotionHandler(handler) {
             @Override
             void navigate(final SeriesView seriesView, final LayoutStrategyDispatcher dispatcher, final boolean up) {
-                // true (negative wheel rotation) maps to UP and false to DOWN.
-                dispatcher.navigate(seriesView, up ? LayoutNavigation.UP : LayoutNavigation.DOWN);
+                // Without inversion true (negative wheel rotation) maps to UP and false to DOWN; with
+                // inversion the mapping is swapped.
+                dispatcher.navigate(seriesView, up != inverted ? LayoutNavigation.UP : LayoutNavigation.DOWN);
             }
         };
     }
 
     static ImageViewMouseMotionHandler createStepsHandler(final ImageViewMouseMotionHandler handler) {
+        return createStepsHandler(handler, false);
+    }
+
+    static ImageViewMouseMotionHandler createStepsHandler(final ImageViewMouseMotionHandler handler,
+            final boolean inverted) {
         return new DelegatingMouseMotionHandler(handler) {
             @Override
             void navigate(final SeriesView seriesView, final LayoutStrategyDispatcher dispatcher, final boolean back) {
-                // true (negative wheel rotation) maps to LEFT and false to RIGHT.
-                dispatcher.navigate(seriesView, back ? LayoutNavigation.LEFT : LayoutNavigation.RIGHT);
+                // Without inversion true (negative wheel rotation) maps to LEFT and false to RIGHT;
+                // with inversion the mapping is swapped.
+                dispatcher.navigate(seriesView, back != inverted ? LayoutNavigation.LEFT : LayoutNavigation.RIGHT);
             }
         };
     }
@@ -244,9 +270,11 @@
         }
 
         // isQuarterMagApplicable has already confirmed that a sequence exists, so getSequence is
-        // not null here.
-        return wrapHandler(handler,
-            getWheelNavigation(prefs, source.getSequence().getLogicalModality()));
+        // not null here. The navigation choice and the direction are both read once, when the
+        // handler is built.
+        final LogicalModality modality = source.getSequence().getLogicalModality();
+        return wrapHandler(handler, getWheelNavigation(prefs, modality),
+            isWheelDirectionInverted(prefs, modality));
     }
 
     static boolean isQuarterMagApplicable(final SequenceSource source) {
@@ -310,13 +338,19 @@
 
     static ImageViewMouseMotionHandler wrapHandler(final ImageViewMouseMotionHandler handler,
             final LayoutSequenceMouseWheelNavigationEnum navigation) {
-        // Only priors and steps produce a wrapping handler; series navigation, single-series
-        // navigation and any other value give null.
+        return wrapHandler(handler, navigation, false);
+    }
+
+    static ImageViewMouseMotionHandler wrapHandler(final ImageViewMouseMotionHandler handler,
+            final LayoutSequenceMouseWheelNavigationEnum navigation, final boolean inverted) {
+        // Only priors and steps produce a wrapping handler, which swaps its wheel direction when
+        // inverted is true; series navigation, single-series navigation and any other value give
+        // null.
         switch (navigation) {
         case PRIORS_NAVIGATION:
-            return createPriorsHandler(handler);
+            return createPriorsHandler(handler, inverted);
         case STEPS_NAVIGATION:
-            return createStepsHandler(handler);
+            return createStepsHandler(handler, inverted);
         case SERIES_NAVIGATION:
             // fall through
         default:
